The magic effect editor screen does not hold up when Android recreates or tears it down. After a rotation or a process restore, a fresh editor fragment is added on top of the one the system already restored, so editors pile up with every recreation and use memory the screen is already short of. The quit confirmation is also never dismissed when the screen goes away, so it leaks its window on rotation, low memory or finish. Recreation should keep exactly one editor, and an open confirmation should be closed whenever the screen is torn down.

Today onCreate always does the same thing after inflating magic_activity_main: it calls the two AdConfig helpers, builds a new MagicEffectFragment and commits a transaction that adds it to R.id.MainContainer. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment manager has already restored the MagicEffectFragment that was in the container. The unconditional add then puts a second instance into the same container. Back handling still works, because findFragmentById returns a MagicEffectFragment either way, but the screen now carries two editors. Counting them: first launch gives one; after one rotation the restored one plus the new one make two; after a second rotation both are restored and a third is added. Every editor keeps its own views and probably its own bitmaps, and the activity already has an onLowMemory path that gives up on the whole editor, so piling up copies is the opposite of what this screen needs.

The fix in onCreate is to add the fragment only when savedInstanceState is null, and to trust the fragment manager on every recreation. With the guard, the same rotation sequence yields one, one, one. MagicEffectFragment is already created through its no-argument constructor, so the system can rebuild it on restore without help from the activity. I am leaving the two AdConfig calls where they are; whether an ad should appear again after a rotation is a separate product question, and this task is about not duplicating the editor.

The second problem is the exit confirmation. onBackPressed builds an ExitDialog in a local variable and shows it, and nothing else in the activity can reach it afterwards. If the device rotates while it is open, or if onLowMemory fires while it is open, the activity finishes or is destroyed with the dialog still attached to its window. ExitDialog appears to be a platform dialog, given setCanceledOnTouchOutside, setTitle, show and dismiss, so this probably produces the leaked-window situation the platform warns about, and on rotation the stale dialog belongs to a dead activity anyway.

To close it I need a reference that outlives onBackPressed, so the dialog moves into a field and its construction moves out of onBackPressed into a private showExitDialog method. onBackPressed keeps its structure and its condition: when the hosted fragment is a MagicEffectFragment and MagicEffectFragment.extraCounter is not 1, it now calls showExitDialog; at exactly 1 the press is still swallowed; any other screen still gets super.onBackPressed. The dialog itself is configured exactly as before, with colour index 4, animation on, no dismissal on outside touch, the same title, message, button texts and listeners, and the Yes path still dismisses, requests a collection and calls AdConfig.showAd with MainActivity and "true".

A companion dismissExitDialog dismisses the field when it is set and clears it. showExitDialog calls it first and then builds a fresh dialog. I considered building the dialog once and calling show on the same instance each time, but the dialog is animated and I do not want to depend on how ExitDialog behaves when shown a second time; a new dialog per back press is exactly what happens now, so the visible behaviour stays the same and only the bookkeeping is new. Dismissing a dialog that the Yes or No button has already closed is harmless for a platform dialog, so the field does not need clearing from inside the listeners.

dismissExitDialog is called from two more places. In onLowMemory it runs right after super.onLowMemory and before the existing sequence of collection, starting MainActivity, finish and the slide transition, so the confirmation does not outlive the window the activity is about to finish. The existing comment about the editor being abandoned rather than trimmed stays true and keeps its place. The second call is a new onDestroy override, before super.onDestroy, which covers rotation and every other way the activity can end, including the hand-off from the Yes button.

Rebuilding the dialog after a rotation is something I am deliberately not doing. Deciding whether the user meant to quit from a dialog that vanished would need saved state and a reliable way to know whether it was showing, and the simplest honest outcome is that a rotation closes the question and the user can press back again. The extraCounter rule, the button texts and the ad calls stay untouched.

Nothing outside the activity has to change. The preview fragment opens this screen through openAndFinish with the class and "true", and the Robolectric test builds it with setup; neither passes a saved state, so both still reach the branch that adds the editor. A good test extends that setup: build the activity, call recreate on the controller, and assert that the support fragment manager holds exactly one MagicEffectFragment, then recreate once more and check the count is still one. A second test can set extraCounter to something other than 1, press back so the confirmation opens, destroy the activity, and assert that the latest dialog is no longer showing. A third can set extraCounter to 1 and check that back still opens nothing, to pin the swallowed press.

One edge worth noting is the ordering in onLowMemory: the dialog is dismissed before startActivity and finish, so even if MainActivity comes up quickly there is no moment where the confirmation floats over the switch. The overridePendingTransition call still comes after finish, as the existing comment requires.

@@ -23,6 +23,44 @@
 
 public class MagicEffectFrameActivity extends FragmentActivity
 {
+    // The quit confirmation currently on screen, kept so it can be dismissed before this
+    // activity's window goes away (rotation, low memory, finish) instead of leaking it.
+    private ExitDialog exitDialog;
+
+    private void showExitDialog() {
+        dismissExitDialog();
+        exitDialog = new ExitDialog(MagicEffectFrameActivity.this);
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setColorIndex(4);
+        exitDialog.setAnimated(true);
+        exitDialog.setTitle("Start Service");
+        exitDialog.setMessage("Sure you want to\nquit ?");
+        exitDialog.setMessageAndYesListener("Yes", new ExitDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick(ExitDialog exitNow) {
+                exitNow.dismiss();
+                // No shared brush history is reset on this path; only a collection is
+                // requested before the hand-off.
+                System.gc();
+                AdConfig.showAd(MagicEffectFrameActivity.this, MainActivity.class, "true");
+            }
+        });
+        exitDialog.setMessageAndNoListener("No", new ExitDialog.OnNoClickListener() {
+            @Override
+            public void onNoClick(ExitDialog exit) {
+                exit.dismiss();
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
@@ -30,30 +68,7 @@
             // At exactly 1 the press is consumed silently, with no dialog and no navigation; the
             // counter belongs to MagicEffectFragment.
             if (MagicEffectFragment.extraCounter != 1) {
-
-                final ExitDialog exitDialog = new ExitDialog(MagicEffectFrameActivity.this);
-                exitDialog.setCanceledOnTouchOutside(false);
-                exitDialog.setColorIndex(4);
-                exitDialog.setAnimated(true);
-                exitDialog.setTitle("Start Service");
-                exitDialog.setMessage("Sure you want to\nquit ?");
-                exitDialog.setMessageAndYesListener("Yes", new ExitDialog.OnYesClickListener() {
-                    @Override
-                    public void onYesClick(ExitDialog exitNow) {
-                        exitNow.dismiss();
-                        // No shared brush history is reset on this path; only a collection is
-                        // requested before the hand-off.
-                        System.gc();
-                        AdConfig.showAd(MagicEffectFrameActivity.this, MainActivity.class, "true");
-                    }
-                });
-                exitDialog.setMessageAndNoListener("No", new ExitDialog.OnNoClickListener() {
-                    @Override
-                    public void onNoClick(ExitDialog exit) {
-                        exit.dismiss();
-                    }
-                });
-                exitDialog.show();
+                showExitDialog();
             }
         } else {
             super.onBackPressed();
@@ -68,15 +83,21 @@
         AdConfig.showFallbackAd(this);
         AdConfig.showAdOnInterval(this);
 
-        MagicEffectFragment magicFragment = new MagicEffectFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.MainContainer, magicFragment);
-        transaction.commit();
+        // After a configuration change or process restore the fragment manager puts the existing
+        // editor back into R.id.MainContainer itself; adding another would stack a second editor.
+        if (savedInstanceState == null) {
+            MagicEffectFragment magicFragment = new MagicEffectFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.MainContainer, magicFragment);
+            transaction.commit();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // An open quit confirmation must not outlive the window that is about to be finished.
+        dismissExitDialog();
         // The editor is abandoned rather than trimmed: MainActivity is started, this activity
         // finished, and the slide transition applied after finish so it animates the switch.
         System.gc();
@@ -84,4 +105,11 @@
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including a rotation while the quit confirmation is still open.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
